The book page collect test asks the account backend for the collection list more often than it needs to. Once the wait has seen the single entry, the checks on that entry's objectId and type each fetch the whole list again, so two further requests go out for data the test already had. The two checks may also read different answers. Have the test check the entry in the answer that ended the wait, with no request after it. Every present check must stay, and the uncollect half must still wait for an empty list.

The slow part of this test is its traffic with the backend. collected() is written like a plain getter, but its body calls AppTestSupport.ask on /collection/app/get and digs the records array out of the reply. Its own comment says that each call asks the server anew, so every mention of collected() in a check costs a round trip and a JSON parse.

In the collect half, the test polls until collected().size() is 1 and then throws that answer away, because the condition only yields a boolean. The next two lines call collected() again, once for objectId and once for type. Both pull the same one-entry list over the wire to read one integer each, and that entry was in hand when the wait ended.

Polling itself has to stay. The collection reaches the server asynchronously after the click, so each poll needs a fresh request, and caching inside collected() would be wrong: the wait would look at one stale list for ever. What can go is the traffic after the wait. The aim is therefore to let the wait hand over the answer that satisfied it, and to leave collected() as the uncached read it is.

Suppose the entry shows up on the third poll. Under the present lines that is three requests for the wait, one for the 104 check and one for the check on 2, five in all. With the answer kept it is three. If the very first poll already finds the entry, the count drops from three to one. The saving is always two requests, however long the wait takes, and it is modest in absolute terms; I have not timed it and claim no more than the count.

There is a gain in sharpness too. Today the size, the objectId and the type come from three separate replies, so the test never states that one reply held exactly one entry with objectId 104 and type 2. If the list changed between requests, the checks could pass or fail on a mixture of states. Reading both fields from one JSONObject, taken from the list whose size was just found to be 1, makes the three facts belong together.

The simplest alternative is to call collected() once after the wait and keep the result in a local. That removes one of the two surplus requests and still re-reads something the wait has already seen. Putting the objectId and type comparisons into the polled condition would remove both, but a wrong id would then surface as a wait that never succeeds instead of an assertEquals naming the expected and actual numbers. I prefer to keep the assertions outside and pass the answer out.

So I want a small private helper, awaitCollected, that takes the wanted size, polls as now, stores each answer and returns the last one stored. A lambda cannot assign a local of the enclosing method, so a holder is needed. AtomicReference from the standard library does this plainly, and it stays correct even if the wait evaluates its condition on another thread, which I have no need to assume either way.

The condition becomes a block lambda returning a boolean where it was an expression lambda before. AppTestSupport.await accepts a boolean-valued lambda today, so the block form should fit the same parameter. Storing happens before the size comparison, which means that when the condition turns true the holder contains exactly the list that made it true. If the wait gives up, it probably throws, as it would now, and the return is never reached.

The uncollect half goes through the same helper with size 0. There, isEmpty() becomes size() == 0, which is the same test on a list: an empty records array ends the wait, and an array still holding the one entry keeps it polling. The number of requests in that half does not change, since nothing is read after the wait; the point is that both waits go through one place and the returned list is simply ignored. The label check above it is untouched.

Besides the helper, the test needs imports for JSONObject, from the fastjson package it already uses, and for AtomicReference. The comment in collected() should say who relies on its fresh answers, and the header comment should state the rule that checks on an entry read the answer that ended the wait. Otherwise the next check somebody writes will probably call collected() again out of habit, since nothing in its name hints at a request.

As for what the test pins down, nothing is loosened. The list must still reach one entry after the first click, that entry must still carry objectId 104 and type 2, and the list must still empty after the second click. The label checks straight after the first click run before any of this and keep reading without a wait. I would not assert a request count, because the number of polls depends on timing and such a check would be fragile.

@@ -4,6 +4,9 @@
  * backend from AccountTests starts before each test and stops after it. A test that acts as the
  * user calls AccountTests.storeLogin first. Without a login, the click starts the login screen and
  * the toggle stays uncollected.
+ *
+ * Each look at the server's list is a request of its own. The wait for the list therefore hands
+ * back the answer that ended it, and the checks on an entry read that answer.
  */
 package cn.bellavo.hxykt.activity.detail;
 
@@ -18,6 +21,7 @@
 import cn.bellavo.hxykt.activity.mine.AccountTests;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J24: collecting from a detail page (the book page): the toggle shows at once and the user's
@@ -57,17 +63,18 @@
         // Read without waiting: the labels switch on the click itself, before any server answer.
         assertEquals(View.VISIBLE, book.findViewById(R.id.new_book_collect_text).getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.new_book_collect_un_text).getVisibility());
-        // The server side is asynchronous, so the list is polled until it holds the one entry.
-        AppTestSupport.await(() -> collected().size() == 1);
+        // The server side is asynchronous, so the list is polled until it holds the one entry. Both
+        // checks below read the answer that ended the wait, without a further request.
+        JSONObject entry = awaitCollected(1).getJSONObject(0);
         // The entry names the book by objectId 104 with type 2, the same type a book line carries
         // in orders.
-        assertEquals(104, collected().getJSONObject(0).getIntValue("objectId"));
-        assertEquals(2, collected().getJSONObject(0).getIntValue("type"));
+        assertEquals(104, entry.getIntValue("objectId"));
+        assertEquals(2, entry.getIntValue("type"));
 
         AppTestSupport.click(book, R.id.new_book_collect_layout);
         assertEquals(View.VISIBLE, book.findViewById(R.id.new_book_collect_un_text).getVisibility());
         // A second click flips the labels back, and the server list empties.
-        AppTestSupport.await(() -> collected().isEmpty());
+        awaitCollected(0);
     }
 
     @Test
@@ -90,9 +97,26 @@
         return book;
     }
 
+    /**
+     * Waits until the server's list holds the given number of entries and returns the very answer
+     * that did. Checks on the entries read the returned list, so they cost no request and all see
+     * the same state.
+     */
+    private static JSONArray awaitCollected(int size) {
+        AtomicReference<JSONArray> answer = new AtomicReference<>();
+        AppTestSupport.await(() -> {
+            JSONArray records = collected();
+            // Kept before the comparison, so the list that ends the wait is the one returned.
+            answer.set(records);
+            return records.size() == size;
+        });
+        return answer.get();
+    }
+
+    /** Asks the server for the user's collections; a request per call, meant for awaitCollected. */
     private static JSONArray collected() {
         // Collections sit under data.records in the answer; each call asks the server anew, so
-        // repeated calls see new state.
+        // the poll in awaitCollected sees new state.
         return AppTestSupport.ask("/collection/app/get").getJSONObject("data").getJSONArray("records");
     }
 }
